Reading a PDF template fails whenever the database driver hands back the file column as a Blob instead of a byte array: the cast throws and the caller gets an exception, not a result. Both kinds of column value should be turned into the template's file bytes.

In getPdfFile the first result row is read as a raw column list. Column 0 becomes the version string and column 1 is cast straight to byte[]. That cast only works if the driver or the DataSet layer has already turned the binary column into a byte array. For LOB columns many JDBC drivers return a java.sql.Blob instead. Then the cast throws ClassCastException. That exception escapes the method and skips the ResultVo error convention every other failure path here follows.

I want to keep the existing byte[] path exactly as it is and add a branch for Blob values. I read the bytes with Blob.getBytes(1, length), since Blob positions start at 1. An alternative is to stream the Blob through getBinaryStream into a buffer. That needs more code and buys nothing for template-sized files, so a single getBytes call is enough. Reading the Blob can throw SQLException. I catch it, log it with the yzpzzlDm key in the same style as the query failure, and return the same generic "获取PDF模板文件发生错误" error. The caller then sees the same message for a failed read as for a failed query.

Take a row whose column 1 is a Blob holding 3 bytes. Today it ends in a ClassCastException. With the change it yields a PdfEditionVo whose pdfFile is those 3 bytes. A row whose column 1 is already a 5-byte array gives the same 5 bytes under both versions. A null column value is cast to null today and still is, because null is not an instance of Blob and falls into the cast branch. Rows written by insertPdfEdition carry no file bytes, so they probably keep producing a null file. Casting the Blob length to int limits the branch to files below 2 GB, which is far beyond any PDF template. The comment describing the column order has to be adjusted to mention the Blob case. The change needs imports for java.sql.Blob and java.sql.SQLException.

A test should pin down three cases: a Blob column producing the right bytes, a byte[] column passing through unchanged, and a Blob whose getBytes throws SQLException returning an unsuccessful ResultVo with the generic message.

@@ -14,6 +14,8 @@
 import cn.com.talvonia.platform.commons.vo.PdfEditionVo;
 import cn.com.talvonia.platform.sb.dao.IPdfEditionDao;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -71,10 +73,24 @@
 			return ResultVo.valueOfError("查询PDF模板文件结果为空");
 		}
 		// The first row is read as a raw column list: column 0 becomes the version string and
-		// column 1 is cast to the file bytes, so the selected columns must come in that order.
+		// column 1 holds the file bytes, either as a byte array or as a Blob, so the selected
+		// columns must come in that order.
 		ArrayList list = (ArrayList) dataSet.getResultList().get(0);
 		String pdfEd = String.valueOf(list.get(0));
-		byte[] pdfFile = (byte[])list.get(1);
+		Object fileColumn = list.get(1);
+		byte[] pdfFile = null;
+		if (fileColumn instanceof Blob) {
+			Blob blob = (Blob) fileColumn;
+			try {
+				pdfFile = blob.getBytes(1, (int) blob.length());
+			} catch (SQLException e) {
+				log.error("读取应征凭证种类代码[" + yzpzzlDm + "]的PDF模板文件内容错误，错误原因："
+						+ e.getMessage());
+				return ResultVo.valueOfError("获取PDF模板文件发生错误");
+			}
+		} else {
+			pdfFile = (byte[]) fileColumn;
+		}
 
 		PdfEditionVo pdf = new PdfEditionVo();
 		pdf.setPdfEd(pdfEd);
